When the album grid recycles a tile whose cover reports a drawing cache, the new album's cover is never loaded. The tile then shows the previous album's picture under the new album's name and badge. Every tile should show the cover of the album it is bound to.

Today the cover load runs only while `holder.imgAlbumCover.getDrawingCache()` returns null. The comment above the call admits the consequence: a recycled tile that has a drawing cache keeps its earlier cover. Everything else in the bind except the tile height, which is set only on inflate, is refreshed every time. The name and episode text are set on each call, and the VIP badge is set on both branches. So such a tile ends up inconsistent, with album Y's name and badge over album X's picture. Tapping it still opens Y's detail screen, because the click listener captures the current `album`.

The check is there probably so the downloader is not hit again for a tile that already shows its image. That reason holds only when the tile still belongs to the same album. Dropping the check entirely would reload on every bind. Comparing `album.snapshot` values would mean assuming the type of `snapshot`. Instead I let the `ViewHolder` remember which `AlbumInfoBean` its cover was last loaded for. The load then runs when the drawing cache is null, as before, or when that remembered album is not the one being bound. The comparison is by reference, so no assumption about the bean's fields is needed. The holder is the right home for it, since it already lives in the view tag and travels with the recycled tile.

Take tile T, last bound to album X and carrying a drawing cache. If it is recycled for album Y, the present lines skip the load and T keeps X's cover. The new lines see `coverAlbum` is X, not Y, so they set the FIT_XY tag, record Y and call `loadLocalImageAndDrawable` with Y's snapshot. If T is re-bound to X with its cache present, both versions skip the load. A freshly inflated tile has a null `coverAlbum` and loads as it does now.

There is one edge case. If `setAlbumList` later supplies new bean instances for the same albums, the reference check causes one extra reload per tile. That costs some work but never shows a wrong cover. The misleading comment about recycled tiles has to be rewritten to describe the new condition. A test should bind a tile with a drawing cache to one album, re-bind it to another, and check that the downloader is asked for the second snapshot.

@@ -172,10 +172,11 @@
 		}
 		
 		//加载专辑封面
-		if(holder.imgAlbumCover.getDrawingCache() == null){
+		// Runs while the cover reports no drawing cache, and also whenever the tile was last
+		// loaded for another album, so a recycled tile never keeps the previous album's cover.
+		if(holder.imgAlbumCover.getDrawingCache() == null || holder.coverAlbum != album){
 			holder.imgAlbumCover.setTag(ImageView.ScaleType.FIT_XY);
-			// Runs only while the cover reports no drawing cache, so a recycled tile that has one
-			// keeps its earlier cover.
+			holder.coverAlbum = album;
 			dbd.loadLocalImageAndDrawable(album.snapshot, holder.imgAlbumCover);
 		}
 		
@@ -264,6 +265,11 @@
 		 */
 		public TextView txtLastEpisode;
 		
+		/**
+		 * 当前封面所属的专辑
+		 */
+		public AlbumInfoBean coverAlbum;
+		
 	}
 
 }
